An alarm subscription waits for its websocket client on a fixed schedule: ten session lookups with a one-second pause after each miss. A scheduled caller cannot ask for more patience with a slow client, or for a quick give-up when waiting is pointless, and the task is held meanwhile. Let the argument map given to `subscribe1` optionally carry `sessionAttempts` and `sessionIntervalMs` to set the number of lookups and the pause in milliseconds. Unusable values must not break the send: always make at least one lookup. Callers that pass neither, and direct callers of `subscribe`, must keep today's timing.

The wait for a client's session is written straight into the private method that sends the message. Its loop runs while `time` is below 10, calls `findClientSession`, and on a miss raises `time` and sleeps for `1000L`. So a client that never registers costs ten lookups and about ten seconds, whoever asked for the send and whatever they know about that client. Neither `subscribe1` nor the public `subscribe` has any way to influence those two numbers.

That is awkward because the right wait depends on the situation. A remote client on a slow link may need longer than ten seconds before its session shows up, while a caller that has just seen a connection may want a single look and nothing more. The pause is a plain `Thread.sleep`, so the running thread is occupied for the whole of it. With many absent clients that probably ties up scheduler capacity, though how large the pool is still has to be checked.

The argument map is the natural place for the setting. `subscribe1` already unpacks `wsClientId`, `group` and `entityIds` from it, so two further optional keys fit how scheduled callers already talk to this method and need no change to its signature. Changing the constants would only trade one caller's problem for another's. A shared static setting would be worse still, since it would apply to every client at once when the need belongs to a single send.

I considered one total waiting time in place of two values. It reads well, but it leaves open how often to poll, and fitting ten lookups with ten pauses into it means either an extra lookup at the end or a special case. The attempt count and the interval map directly onto the loop condition and the sleep, so the defaults of 10 and 1000 reproduce today's behaviour exactly.

Take a map with `sessionAttempts` 30 and `sessionIntervalMs` 2000 for a client that never appears. Under the present lines both keys are ignored, and the loop makes ten lookups over about ten seconds. With the settings honoured it makes thirty lookups over about sixty seconds, not counting the lookups themselves. With 1 and 0 the present lines again take ten seconds, whereas the new ones look once, call `Thread.sleep(0)` and leave the loop.

Bad values need a decision. An attempt count of 0 would skip the loop body entirely, so the client would never be looked up even if it were connected; I raise anything below 1 to 1. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the first miss, so I raise it to 0. `MapUtils.getIntValue` and `getLongValue` cover the rest: the class already uses `MapUtils`, and these methods accept any `Number` as well as numeric strings, returning the supplied default when the key is missing or the text is not a number. That tolerance is useful if the scheduler hands arguments over in a different numeric type than the caller put in.

The loop pauses after every miss, the last one included, even though no lookup follows it. I keep that. Dropping it would shorten the default wait from about ten seconds to about nine, and callers that pass nothing should see no difference. It does mean that one attempt with the default interval still costs a second on a miss, so a caller wanting an immediate answer passes an interval of 0 as well. The comment above the loop should say this plainly.

Inside the class, the public four-argument `subscribe` keeps its signature and passes the defaults on. The message building moves under a private overload that also takes the two values, and the one taking a `Message` receives them as parameters. I keep these private because the map is the only route that needs the option. Passing the values as arguments rather than storing them in fields also keeps concurrent sends for different clients from affecting each other. The other code I know of in the program uses `clientId2ConfigEntityIds`, which stays as it is.

Several comments state the old fixed numbers or the old call path: the overview at the top, the one above the loop, and the Chinese one beside the sleep. They would become false, so they have to follow the parameters. The description of `subscribe1` should also document both keys with their defaults and lower limits, since that is where someone scheduling the task will look.

A test should use a network manager that returns no session and count the calls to `findClientSession`. With 3 and 0 it expects three calls; with an attempt count of 0 or -4 and an interval of 0, exactly one; with `"3"` as a string, three again. An interval of -5 should also complete all requested lookups without an exception. One slower case without either key should pin ten lookups, both through `subscribe1` and through the public `subscribe`, so the defaults cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds an alarm-subscription message for a websocket client and writes it to each session the
  * network manager reports for that client. The scheduler calls subscribe1 with an argument map,
- * which it unpacks into subscribe. That method turns the entity IDs into Entity entries that share
- * one group and mode, and the private overload finds the client's sessions, retrying, then queues
- * one channel write per session through the task scheduler. The static map holds, per client ID,
+ * which it unpacks into subscribe together with how often and how far apart to look for sessions.
+ * That method turns the entity IDs into Entity entries that share one group and mode, and the
+ * overload taking a Message finds the client's sessions, retrying, then queues one channel write
+ * per session through the task scheduler. The static map holds, per client ID,
  * the groups and entities whose alarm subscriptions WebsocketProcessor replays after a client
  * connects.
  */
@@ -42,8 +43,22 @@
     private final static Logger logger = LoggerFactory.getLogger(WebSocketAlarmSubscribe.class);
 
     /**
+     * Number of session lookups made when the caller does not ask for another number.
+     */
+    private final static int DEFAULT_SESSION_ATTEMPTS = 10;
+
+    /**
+     * Pause after each missed lookup, in milliseconds, when the caller does not ask for another.
+     */
+    private final static long DEFAULT_SESSION_INTERVAL_MS = 1000L;
+
+    /**
      * Task-scheduler entry point. It returns quietly on a null or empty map, and copies the entity
      * ID set into a list because subscribe takes a List.
+     *
+     * Two optional entries control the wait for a client that has not registered yet:
+     * "sessionAttempts" is the number of session lookups (default 10, at least 1), and
+     * "sessionIntervalMs" is the pause after each miss in milliseconds (default 1000, at least 0).
      */
     public void subscribe1(RecordSet rs, Map<String, Object> args) {
         if (MapUtils.isEmpty(args)) {
@@ -52,10 +67,24 @@
         String wsClientId = (String) args.get("wsClientId");
         String group = (String) args.get("group");
         Set<String> entityIds = (Set<String>) args.get("entityIds");
-        subscribe(rs, wsClientId, group, new ArrayList(entityIds));
+        // A missing or non-numeric setting falls back to its default. Values that are too low are
+        // raised, so there is always one lookup and the pause is never negative.
+        int sessionAttempts = Math.max(1,
+                MapUtils.getIntValue(args, "sessionAttempts", DEFAULT_SESSION_ATTEMPTS));
+        long sessionIntervalMs = Math.max(0L,
+                MapUtils.getLongValue(args, "sessionIntervalMs", DEFAULT_SESSION_INTERVAL_MS));
+        subscribe(rs, wsClientId, group, new ArrayList(entityIds), sessionAttempts, sessionIntervalMs);
     }
 
+    /**
+     * Sends the subscription with the default number of session lookups and the default pause.
+     */
     public void subscribe(RecordSet rs, String wsClientId, String group, List<String> entityIds) {
+        subscribe(rs, wsClientId, group, entityIds, DEFAULT_SESSION_ATTEMPTS, DEFAULT_SESSION_INTERVAL_MS);
+    }
+
+    private void subscribe(RecordSet rs, String wsClientId, String group, List<String> entityIds,
+                           int sessionAttempts, long sessionIntervalMs) {
 
         // A single entry of exactly "all" switches to mode "all". For example, ["all"] gives one
         // entity with id "all" and mode "all", while ["all", "e1"] keeps mode "entity" for both
@@ -83,10 +112,11 @@
             msg.data.models.add(entity);
         }
 
-        subscribe(rs, wsClientId, msg);
+        subscribe(rs, wsClientId, msg, sessionAttempts, sessionIntervalMs);
     }
 
-    private void subscribe(RecordSet rs, String wsClientId, Message msg) {
+    private void subscribe(RecordSet rs, String wsClientId, Message msg,
+                           int sessionAttempts, long sessionIntervalMs) {
         try {
             RecordSet netManager = rs.getMeta().get("net_manager");
 
@@ -94,10 +124,11 @@
 
             int time = 0;
             String appName = DataServiceConstant.CURRENT_APP_NAME;
-            // Looks up the client's sessions at most 10 times, sleeping 1 s after each miss, so a
-            // client that has not registered yet is waited for about 10 s at most; an interrupt
-            // abandons the send.
-            while (time < 10) {
+            // Looks up the client's sessions at most sessionAttempts times, sleeping
+            // sessionIntervalMs after each miss, the last one included. A client that has not
+            // registered yet is thus waited for about the product of the two, 10 s by default; an
+            // interrupt abandons the send.
+            while (time < sessionAttempts) {
                 sessions = (RecordSet) netManager.call("findClientSession",
                         "netty_channel",
                         appName,
@@ -107,8 +138,8 @@
                 }
                 time ++;
                 try {
-                    // 每1秒尝试一次，共尝试10次
-                    Thread.sleep(1000L);
+                    // 每sessionIntervalMs毫秒尝试一次，共尝试sessionAttempts次
+                    Thread.sleep(sessionIntervalMs);
                 } catch (InterruptedException ex) {
                     logger.info("interrupt task ForwordSubServer.Subscribe");
                     return;
